A note written by the integration can hold several SAST checkboxes: apply remediation, send feedback, suppress a finding, request suppression. If a user checks more than one before saving, the handler acts only on the first in a fixed order. The others stay checked in the rewritten note with no status line, and nothing tells the user they were skipped. Every checked action in one edit should run, in the same order as today, and the final note should show a status line for each action that reached a result. Notes with a single checked box must behave exactly as they do now.

Today handleEvent reads the branch from the hidden markers, narrows the repository identifiers to that branch, and then picks one action with an if / else-if chain: shouldApplyRemediation, then shouldSendRemediationFeedback, then shouldSuppressFinding, then shouldRequestSuppressFinding. The comment above the chain says so directly: when several boxes are checked in one edit, only the first in this order runs. shouldHandleEvent lets the event through when any one of the four predicates matches, so a note with two checked boxes is accepted and then only half handled.

Turning the chain into four independent if statements looks like the whole fix, but it is not. Each action reports its outcome through updateComment, which calls updateCommentBody with commentPayload.getComment(). That is always the note body as the webhook delivered it. If two actions run, the second rewrite starts again from the received body, and the text it sends restores the first checked box and drops the first status line. The note would end up showing only the last action's result, with the earlier box still checked.

So the rewrites have to build on one another. I keep a working copy of the note body in a new field, currentCommentBody. handleEvent sets it to the received body right before the dispatch, and updateComment rewrites from it and stores the result back before sending. updateCommentBody then takes a String body instead of a Comment, which is more honest anyway because the body was the only thing it read. With that change the Comment import becomes unused, so it goes.

I considered other ways the code suggests. One is to collect all replacements and send a single update at the end of handleEvent. That fails in a case the file already documents: in applySastRemediation, getLastCommit and getConnectionData sit outside the try, so an exception there leaves handleEvent entirely. With a deferred write, a failure in the second action would swallow the status line of a first action that had already succeeded. Writing after each action, as today, keeps every result that was reached on the note.

Another option is to thread the body through every action method and updateComment as a parameter. That touches well over a dozen updateComment call sites for no gain. The class already carries per-event state in fields that the action methods read without parameters, and the class comment says so. A field fits that style, and I extend that comment to say the working body is the one field that changes during handleEvent. I also update the file's opening comment, which still says handleEvent runs one action.

The order stays apply, feedback, suppress, request, because that is the order the chain uses today. It also puts the cheap feedback and suppression calls after the remediation, which is the only action that creates a project. I count how many actions ran and log a single info line when more than one ran, so a multi-action edit is easy to spot in the logs. A single action logs exactly what it logs now.

The predicates and the input extraction still read commentPayload.getComment().getBody(), the received text. That is deliberate. Whether an action runs, and which JSON and checkbox text it reads, should depend on what the user saved, not on what an earlier action wrote. Only the outgoing rewrite uses the working body.

A worked example helps. Take a received body B that contains a checked apply box with matched text Ta, a checked suppression box with matched text Ts, and the hidden "<!-- <BRANCH_NAME>main</BRANCH_NAME> -->" marker. Suppose the create-merge-request line is not checked and both SAST calls return true. Under the present lines, handleEvent runs only applySastRemediation. One update is sent: B with Ta replaced by "\n:heavy_check_mark: Merge request updated", and Ts still in place. suppressFinding is not called while handling this event.

Under the new lines, the first update is the same text, call it B1, and B1 becomes the working body. Then suppressFinding runs and the second update is B1 with Ts replaced by "\n:heavy_check_mark: **Finding was suppressed**". Both status lines are present and neither checked box remains. Had the second rewrite started from B, it would have sent B with only Ts replaced, and Ta would be checked again.

For the single-box case I want no visible difference. With one checked box, the working body equals the received body when updateComment runs. updateCommentBody does the same find and the same String.replace of every literal occurrence of the match. One update is sent with the same text, token, identifiers and commit id as today. The early returns for a missing or blank branch marker come before the working body is set and before any action, so they behave as before.

There are some edge cases. If an exception escapes one action, the later actions do not run, just as the exception ends the handler today; status lines already written stay on the note. requestSuppressFinding can return without rewriting when the base-branch markers are missing, and then the working body is simply unchanged for anything after it. If one action's matched text ever covered another box's text, the later pattern would find nothing in the working body and the unchanged working body would be sent, which is the same no-match fallback updateCommentBody has now. The four checkbox patterns in GlsIssuesEvent are probably distinct lines, so I do not expect that. Each intermediate update still shows the later boxes checked until their own turn, much as today's single rewrite leaves them checked.

Instance reuse needs thought because state now changes mid-handling. WebhookHandlerModule builds a new GlsEditedCommentEvent per event, and handleEvent resets currentCommentBody before dispatch in any case, so no stale body can leak between events. shouldHandleEvent and the caller-facing signatures are unchanged.

A test should check a note with two checked boxes: both SastManager methods are called in the fixed order, and the body passed to the last updateComment contains both status lines and neither checked text. A second test should check that a single checked box still produces exactly one update whose body matches the current behaviour. A third should confirm that a note without the branch marker still triggers no action and no update.

@@ -4,8 +4,10 @@
  * shouldHandleEvent first screens the payload and checks the note author and the integration
  * settings, and it stores the access token and repository settings in fields. handleEvent then
  * reads the branch name from hidden markup in the body, stores the branch identifiers, and runs
- * one action. Each action takes JSON input from the note, gets SAST connection data, calls
- * SastManager, and rewrites the checkbox text with a status line through updateComment.
+ * every action whose checkbox is checked, in a fixed order. Each action takes JSON input from the
+ * note, gets SAST connection data, calls SastManager, and rewrites its checkbox text with a status
+ * line through updateComment. The rewrites build on one another, so the note ends up with a status
+ * line for every action that reached a result.
  * handleEvent reads fields that shouldHandleEvent sets, so both must run in that order on the same
  * instance.
  */
@@ -16,7 +18,6 @@
 import com.valsanor.bolt.manager.ScanManager;
 import com.valsanor.bolt.model.Model;
 import com.valsanor.bolt.model.gh.Account;
-import com.valsanor.bolt.model.gh.Comment;
 import com.valsanor.bolt.model.gh.CommentPayload;
 import com.valsanor.bolt.model.gh.Commit;
 import com.valsanor.bolt.model.gh.Repository;
@@ -46,7 +47,9 @@
 
 /**
  * The non-final fields carry one event's state from shouldHandleEvent and handleEvent into the
- * private action methods, and those methods read them without taking them as parameters.
+ * private action methods, and those methods read them without taking them as parameters. The
+ * working note body is the one field that changes during handleEvent: each rewrite made by
+ * updateComment is stored back so that the next action's rewrite starts from it.
  */
 public class GlsEditedCommentEvent extends ScmEventImpl {
 
@@ -95,6 +98,12 @@
      */
     private RepositorySettings repoWsConf;
     private String branchName;
+    /**
+     * This is set in handleEvent to the note body as received, and updateComment replaces it with
+     * each rewritten body. When several boxes are checked, every status line lands in the same
+     * text instead of each rewrite starting again from the received body.
+     */
+    private String currentCommentBody;
 
     /**
      * The serializer and identifier service come from the container, but each instance builds its
@@ -193,16 +202,33 @@
         // action methods use this stored value instead of the webhook's own branch.
         scmRepoBranchIdentifiers = commentPayload.getScmRepoBranchIdentifiers().withBranch(branchName);
 
-        // When several boxes are checked in one edit, only the first in this order runs: apply,
-        // feedback, suppress, then request suppression.
+        // The note is rewritten once per action, so each rewrite has to start from the text left
+        // by the previous one. Otherwise a later status line would bring back an earlier box.
+        currentCommentBody = commentBody;
+
+        // Every checked box is acted on, in this order: apply, feedback, suppress, then request
+        // suppression. Each predicate and each action reads the note as it was received, so an
+        // earlier rewrite does not change which actions run or what input they read.
+        int handledActions = 0;
         if (shouldApplyRemediation(commentPayload)) {
             applySastRemediation(logContext, commentPayload);
-        } else if (shouldSendRemediationFeedback(commentPayload)) {
+            handledActions++;
+        }
+        if (shouldSendRemediationFeedback(commentPayload)) {
             sendSastRemediationFeedback(logContext, commentPayload);
-        } else if (shouldSuppressFinding(commentPayload)) {
+            handledActions++;
+        }
+        if (shouldSuppressFinding(commentPayload)) {
             suppressFinding(logContext, commentPayload);
-        } else if (shouldRequestSuppressFinding(commentPayload)) {
+            handledActions++;
+        }
+        if (shouldRequestSuppressFinding(commentPayload)) {
             requestSuppressFinding(logContext, commentPayload);
+            handledActions++;
+        }
+
+        if (handledActions > 1) {
+            logger.info(logContext, "Handled " + handledActions + " checked actions from one comment edit");
         }
     }
 
@@ -577,24 +603,26 @@
     }
 
     /**
-     * The rewritten body is sent with the stored token and branch identifiers. The comment's
-     * commit id is passed as the target, not its comment id.
+     * The rewrite starts from the working body that handleEvent set and that earlier actions of
+     * the same edit may already have changed, and the result becomes the new working body. The
+     * rewritten body is sent with the stored token and branch identifiers. The comment's commit id
+     * is passed as the target, not its comment id.
      */
     private void updateComment(ScmLogContext logContext, CommentPayload commentPayload, Pattern pattern, String newReplaceContent) {
-        String newBody = updateCommentBody(commentPayload.getComment(), pattern, newReplaceContent);
+        String newBody = updateCommentBody(currentCommentBody, pattern, newReplaceContent);
+        currentCommentBody = newBody;
         logger.info(logContext, "Updating comment " + commentPayload.getComment().getId());
         scmService.updateComment(logContext, scmAccessToken, scmRepoBranchIdentifiers,
                 commentPayload.getComment().getCommitId(), newBody);
     }
 
     /**
-     * When the pattern matches some text T, String.replace swaps every literal occurrence of T for
-     * the status line, so the checked box is no longer in the note. With no match, the unchanged
-     * body is returned and sent back as it was.
-     */
-    private String updateCommentBody(Comment comment, Pattern pattern, String change) {
-        String body = comment.getBody();
-        Matcher matcher = pattern.matcher(comment.getBody());
+     * When the pattern matches some text T in the given body, String.replace swaps every literal
+     * occurrence of T for the status line, so the checked box is no longer in the note. With no
+     * match, the given body is returned unchanged and sent back as it was.
+     */
+    private String updateCommentBody(String body, Pattern pattern, String change) {
+        Matcher matcher = pattern.matcher(body);
         if (matcher.find()) {
             String checkBoxText = matcher.group(0);
             body = body.replace(checkBoxText, change);
